The guide routing tests cover only two stored-version states: nothing stored, and exactly "1.0". The case that matters most after an upgrade, where an older version string is stored alongside a saved account, is untested. If the activity treated any stored version as "seen", or let a saved login skip the guide, the suite would still pass. I want a case showing that an older stored version brings the four-page guide back even with an account saved, moves the stored version on to "1.0", and still lets the last page's entry button open the login screen.

The tests check three starts. With no preferences, the guide shows four pages and four dots, nothing starts, "1.0" is stored, and tapping the entry button on page 3 opens LoginActivity and finishes the guide. With "1.0" and no account, LoginActivity opens at once. With "1.0" and an account, Main2Activity opens and the formal main follows.

The gap is an upgrade from an older version. Before the first test runs, the "version" preferences are empty. That proves an empty value counts as new. It does not prove a different non-empty value does. A check like "anything stored means skip the guide" would pass the first test and fail real users after an update. The saved login also never appears next to a version other than "1.0". So nothing shows the guide wins over an existing account when the version changes. The header comment's "same version" wording suggests the activity compares the stored string with the running one. That is probably how it works, and it is what the new case should pin down.

The first test already holds every assertion the new case needs: pager count, dots count, no start yet, stored version "1.0", then the move to the last page, the tap and the resulting start. Copying all of that into a second test would give two long blocks that drift apart. So I am lifting the checks into two private helpers next to seen and started. The first, guideShown, makes the guide assertions and returns the pager. The second, enterFromLastPage, turns to page 3, idles the main looper, taps entry, and asserts LoginActivity and finishing. The first test then becomes one call chain. Every assertion it made before is still made, in the same order, so nothing is loosened. The two comments about nothing starting before the tap and about idling the looper move with their lines into the helpers.

I considered another way: giving seen a mode that writes no version, so one parameterised test covers both. The first test depends on the preferences being truly empty, not on a written empty string. Writing "" would change what it proves. A separate test with its own name says more plainly which state it covers.

The new test stores "0.9" with the account zhangsan / 123456, the same account that today leads to Main2Activity under "1.0". Under the current tests this combination is simply never run. Under the new test it should give a ViewPager with 4 pages, 4 dots and no started activity. The "version" preferences should now read "1.0" instead of "0.9", and after the tap on the last page the next start should be LoginActivity, with the guide finishing. Putting the account in matters: without it the case could not tell "version changed" from "no account". Either one alone could plausibly route away from Main2Activity.

Asserting that nothing has started right after setup also covers the risk that the activity starts the main screen and the background login while still showing the guide. If it did, getNextStartedActivity would return that Intent and assertNull would fail. Unlike the third test, there is no topActivity call and no waitFor, because the guide path should not log in at all. If it did, the failure would surface as an unexpected start, not a hang.

One edge I am relying on: seen commits before buildActivity, as its comment says. The activity therefore reads "0.9" during setup, not during a later resume. The helpers take the activity, and the pager where needed, as arguments and keep no state. Each test still builds its own guide, and the isolation the AppTest base probably provides between tests stays untouched.

The class comment describes the routing rules, so it has to change too. It will say the guide shows when no version, or an older one, is stored, whatever login is saved. The sentences about the same-version branches stay as they are. Nothing outside this test class calls these private helpers, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how ExampleGuideActivity routes on start, from two values kept in SharedPreferences: the
- * version last seen and the saved login. With no version stored it shows the four-page guide,
- * stores "1.0", and its last page's entry button opens LoginActivity. With the same version stored
+ * version last seen and the saved login. With no version stored, or an older one, it shows the
+ * four-page guide whatever login is saved, stores "1.0", and its last page's entry button opens
+ * LoginActivity. With the same version stored
  * it goes to LoginActivity when no account is saved, or else opens the main screen and logs in
  * again behind it. seen must write the preferences before the activity is built, because the
  * activity reads them during setup.
@@ -42,15 +43,19 @@
         return nextStarted(guide).getComponent().getClassName();
     }
 
-    @Test
-    public void newVersionShowsTheGuideWhoseLastPageEntersTheApp() throws Exception {
-        ExampleGuideActivity guide = Robolectric.buildActivity(ExampleGuideActivity.class).setup().get();
+    private static ViewPager guideShown(ExampleGuideActivity guide) {
+        // The four-page guide with one dot per page, and the running version stored so the next
+        // start skips it.
         ViewPager pager = guide.findViewById(R.id.guide_container);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, ((ViewGroup) guide.findViewById(R.id.guide_dots)).getChildCount());
         // Nothing starts until the entry button is tapped.
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertEquals("1.0", guide.getSharedPreferences("version", Context.MODE_PRIVATE).getString("versionName", ""));
+        return pager;
+    }
+
+    private static void enterFromLastPage(ExampleGuideActivity guide, ViewPager pager) throws Exception {
         pager.setCurrentItem(3);
         // Idling the main looper settles the page change, so the last page's entry button is shown
         // before the tap.
@@ -58,6 +63,21 @@
         guide.findViewById(R.id.entry).performClick();
         assertEquals(LoginActivity.class.getName(), started(guide));
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void newVersionShowsTheGuideWhoseLastPageEntersTheApp() throws Exception {
+        ExampleGuideActivity guide = Robolectric.buildActivity(ExampleGuideActivity.class).setup().get();
+        enterFromLastPage(guide, guideShown(guide));
+    }
+
+    @Test
+    public void olderVersionShowsTheGuideAgainEvenWithAnAccount() throws Exception {
+        seen("0.9", "zhangsan", "123456");
+        ExampleGuideActivity guide = Robolectric.buildActivity(ExampleGuideActivity.class).setup().get();
+        // A stored version other than the running one counts as new: the saved account does not
+        // skip the guide, and the stored version moves on to "1.0".
+        enterFromLastPage(guide, guideShown(guide));
     }
 
     @Test
